Reading the e-tax extension value from a certificate is fragile. The decoder only counts header bytes and then keeps everything to the end of the array, without ever reading the lengths the encoding announces. A value that is empty or cut short makes it throw an index error. That error aborts the whole certificate scan, so one odd certificate in the personal store hides every valid one. The decoder should respect the announced lengths, never read past the data, and treat an empty or truncated value as an empty string rather than failing.

All three certificate scans read the private extension through getExtensionValue and pass the bytes to getString. getString asks getHeaderLength how many header bytes the outer OCTET STRING wrapper takes. It copies everything after that header, to the end of the array, into inner. It picks a charset from inner[0], strips the inner header the same way and decodes the rest. The length value itself is never read. getHeaderLength only works out how many bytes the length occupies.

That has two consequences. First, an empty or truncated value crashes. If the bytes are 0x04 0x00, the header is 2, inner has length 0, and inner[0] throws ArrayIndexOutOfBoundsException. If inner holds a single tag byte, getHeaderLength(inner) reads inner[1] and throws the same way. The per-certificate catch in the scans prints the message and rethrows as a RuntimeException, and the outer catch wraps it again. So one certificate with a degenerate extension ends the scan for everyone, and the caller gets an exception instead of the valid certificates. Second, any bytes past the announced length end up in the decoded text. For example, 0x04 0x0B 0x0C 0x09 followed by "TYST-ETAX" and then two stray zero bytes decodes today to "TYST-ETAX" with two NUL characters appended. That fails the equalsIgnoreCase test even though the encoded string is exactly the marker.

I want the decoder to do what the comments already assume: strip each header and take exactly the announced number of content bytes, clamped to what is actually present. For this I'm adding a small private getContentLength(b, headerLength) next to getHeaderLength. It handles three cases:
- In the short form it returns the low seven bits of b[1].
- In the long form it accumulates the extra length bytes big-endian in a long, stopping as soon as the value exceeds the bytes available.
- For the indefinite form 0x80, where getHeaderLength yields 2 and no count exists, it keeps everything after the header, which is today's behaviour.

Clamping rather than throwing is deliberate. A short array should read as "not the marker", not as a fatal scan error.

getString then gains explicit bounds checks. It returns "" when the outer array has fewer than two bytes, when the counted header runs past the array, when the inner value is shorter than two bytes, or when the inner header runs past inner. Otherwise it copies exactly the announced inner and content lengths. The charset choice from inner[0] stays as it is. I considered catching the index exception inside the scans instead. But that would spread the same handling over three loops and still leave the trailing-byte problem, so the fix belongs in the decoder.

Returning "" keeps every caller consistent without touching the scans. In getX509Certificate, "TYST-ETAX".equalsIgnoreCase("") is false, so the certificate is simply skipped. In getX509CertificateGS, "".indexOf("guoshui") is -1, which also skips it. In the flag 2 branch of the two-argument overload, an empty value is not TYST-ETAX, so a NETCA certificate with such an extension counts as non-e-tax and is kept if it has a key pair. That matches how any other non-marker value is treated there. Callers will notice that such certificates now return results instead of throwing. Values followed by stray bytes are also now compared without them.

The arithmetic needs no extra guards. Any header that getHeaderLength reports beyond the array length is rejected before getContentLength runs, and every content length is clamped to b.length - headerLength. So neither loop can index past its source. Well-formed values decode exactly as before. 0x04 0x0B 0x0C 0x09 "TYST-ETAX" gives "TYST-ETAX" under both versions, and a long-form outer header such as 0x04 0x81 n keeps working with n taken from the third byte.

A test should pin down these cases:
- {0x04, 0x00} and {0x04, 0x01, 0x0C} give "" rather than throwing.
- The well-formed marker gives "TYST-ETAX".
- The same marker with trailing bytes still gives "TYST-ETAX".
- A long-form 0x81 outer length whose inner string is encoded as 0x04 with GBK bytes decodes to the right text.

@@ -509,17 +509,52 @@
 		return headerLength;
 
 	 }
+
+	 /**
+	  * Reads the content length a DER element announces. In the short form it is the low seven bits
+	  * of the second byte. In the long form it is the big-endian value of the extra length bytes
+	  * counted by getHeaderLength. The indefinite form (0x80) gives no count and keeps everything
+	  * after the header. The result never reaches past the end of the array.
+	  */
+	 private static int getContentLength(byte[] b, int headerLength) {
+		int available = b.length - headerLength;
+		int first = b[1] & 0xFF;
+		if ((first & 0x80) == 0) {
+			return Math.min(first, available);
+		}
+		if (headerLength == 2) {
+			return available;
+		}
+		long length = 0;
+		for (int k = 2; k < headerLength; k++) {
+			length = (length << 8) | (b[k] & 0xFF);
+			if (length > available) {
+				return available;
+			}
+		}
+		return (int) length;
+	 }
 	
 	 /**
 	  * getExtensionValue returns the extension wrapped in an OCTET STRING, so two headers are
 	  * stripped: first the outer wrapper, then the header of the inner string. After each header
-	  * everything up to the end of the array is kept, and the encoded length is never compared
-	  * with it. An empty inner value makes inner[0] throw.
+	  * only the announced number of bytes is kept, clamped to what the array holds. An empty or
+	  * truncated value gives an empty string instead of throwing.
 	  */
 	 private static String getString(byte[] b) {
+		if (b.length < 2) {
+			return "";
+		}
 		int headerLength = getHeaderLength(b);
-		byte[] inner = new byte[b.length - headerLength];
-		for (int j = 0; j < b.length - headerLength; j++) {
+		if (headerLength > b.length) {
+			return "";
+		}
+		int innerLength = getContentLength(b, headerLength);
+		if (innerLength < 2) {
+			return "";
+		}
+		byte[] inner = new byte[innerLength];
+		for (int j = 0; j < innerLength; j++) {
 			inner[j] = b[j + headerLength];
 		}
 		String charSet = "";
@@ -532,8 +567,12 @@
 		}		
 		
 		int innerHeaderLength = getHeaderLength(inner);
-		byte[] content = new byte[inner.length - innerHeaderLength];
-		for (int j = 0; j < inner.length - innerHeaderLength; j++) {
+		if (innerHeaderLength > inner.length) {
+			return "";
+		}
+		int contentLength = getContentLength(inner, innerHeaderLength);
+		byte[] content = new byte[contentLength];
+		for (int j = 0; j < contentLength; j++) {
 			content[j] = inner[j + innerHeaderLength];
 		}
 
